The package info fetch in this task retries with a fixed policy. Each attempt sleeps one second per attempt number before fetching, and an incomplete result is resubmitted until attempt four. So a device where the info never completes spends five fetches and up to ten seconds of sleep, and nothing can change that. Callers should be able to choose, per task, how many retries happen and how long each attempt step waits, for example to fail fast or to back off more gently. Existing callers must keep exactly today's behaviour.

Kind 1 is the only branch of run that loops. It sleeps `value * 1000` milliseconds when the attempt number is above zero, fetches package info into `info`, and stores the result on the owner's `h`. If `attempt < 4` and the info is missing or fails any of its completeness checks, it submits a fresh `DispatchTask(owner, next, 1)` to `owner.b`, as long as `owner.l` is true. Both numbers that shape the retry, the limit of 4 and the 1000 ms unit, are literals in the middle of the branch. A task carries only `kind`, `target` and `value`, so there is nowhere to put a different policy, and a resubmitted task has no way to inherit one.

What I want is a retry policy that can be set per task and that travels with the retries. The natural place for it is the task itself. The resubmission already builds a new DispatchTask from the old one's owner and attempt number, so handing two more numbers along is a small step. Putting the policy on the owner instead would mean changing a class this branch only reads and writes fields of. It would also make the policy shared by every fetch for that owner, not chosen per run.

So the task gains two public final fields next to `value`. `maxAttempts` is the attempt number at which an incomplete fetch stops being resubmitted. `retryDelayMillis` is the number of milliseconds slept per attempt number. They are public final like the existing fields, so anything that inspects a task, the way the follow-up already reads `task.target`, can read them too. Two public constants, DEFAULT_MAX_ATTEMPTS at 4 and DEFAULT_RETRY_DELAY_MILLIS at 1000, name the values that are hard-coded today.

Compatibility matters most here. The three-argument constructor is what the popup code and the toast path use for kind 0, and probably what the owner uses for the first kind 1 submission. It now delegates to a new five-argument constructor and passes the two defaults. Every existing `new DispatchTask(x, v, k)` therefore ends up with a limit of 4 and a delay of 1000, and kind 1 behaves exactly as before. The zF constructor sets its fields directly, so it also has to assign the two new final fields, again with the defaults. Without that it would not compile, and kind 6 never reads them anyway.

The new constructor rejects a negative `maxAttempts` or a negative `retryDelayMillis` with an IllegalArgumentException, and the message carries the offending value. A negative limit would only mean "never retry", which zero already says. A negative delay would fail the `delayPerAttempt > 0L` check and silently skip the sleep, as if it were zero. Failing in the constructor puts the error at the caller. Zero is allowed for both: a limit of zero means a single fetch, and a delay of zero means back-to-back retries.

I also add a small static factory, `forPackageInfo(owner, maxAttempts, retryDelayMillis)`. It builds the attempt-0 kind 1 task, so a caller does not have to remember that kind 1 starts at value 0. It takes the owner's type so the cast in run cannot fail for a task built this way. It is a convenience over the five-argument constructor, not a different path.

In the branch, the sleep becomes the attempt number times `retryDelayMillis`, and only when both are positive. With a zero delay there is no point calling sleep at all. The product is computed as a long. Because the delay is a long and can be huge, I saturate at Long.MAX_VALUE when `value` exceeds `Long.MAX_VALUE / retryDelayMillis`. Otherwise an overflow could hand Thread.sleep a negative number, and its IllegalArgumentException would escape, since only InterruptedException is caught. With the defaults the product is the same as before: attempt 2 sleeps 2000 ms under both versions.

The retry condition changes from `attempt < 4` to `attempt < this.maxAttempts`, and the resubmission passes `this.maxAttempts` and `this.retryDelayMillis` into the new task. This carrying over is the essential part. If the resubmission kept using the three-argument constructor, a task built with a limit of 1 would resubmit attempt 1 with the default limit of 4, and the policy would be lost after the first retry. The `owner.l` gate, the `owner.b.submit` call, the `next == 0` check on `owner.i` and the overwrite of `owner.h` on every attempt all stay as they are.

Two examples. Under the present lines, a kind 1 task at attempt 2 whose fetch comes back incomplete sleeps 2000 ms, fetches, stores the result, and submits attempt 3 if `owner.l` holds. A task built with limit 2 and delay 500 at attempt 2 sleeps 1000 ms, fetches, stores the result, and stops, because 2 < 2 is false. A task built with limit 0 at attempt 0 fetches once without sleeping and never resubmits, whatever the result.

Some edge cases. If a caller starts a kind 1 task at an attempt already at or above its limit, it fetches and stores once and does not retry, which matches how attempt 4 behaves today. `attempt + 1` cannot overflow: it only runs when `attempt < maxAttempts`, so `next` is at most Integer.MAX_VALUE. The saturating sleep stays non-negative because both factors are positive when it is computed.

The comments have to follow the code. The header comment says kind 1 resubmits with a higher attempt count; it should also say there is a limit and a delay, with defaults, that can be set per task. The javadoc on `value` calls it "the seconds to sleep first" for kind 1, which is only true with the default delay, so it should describe value as the multiplier of the delay. The sleep comment should say that attempt 0 fetches at once and attempt 2 sleeps 2 s with the default delay. The retry comment's "up to four times" and the example's five fetches and 10 s should be tied to the default limit, with a note that a limit of zero gives one fetch.

I leave kind 0 and the forwarding kinds alone. They ignore the new fields, and their results, exceptions and ordering are unchanged. So is everything under uses: the toast path posts `new DispatchTask(views, type, 0)`, and the click listener wraps `new DispatchTask(this, 0, 0)`. Both still compile, and the objects they get differ only by two extra fields they never read.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 4 and `retryDelayMillis` 1000. The zF constructor yields the same defaults with kind 6. Negative arguments to the five-argument constructor throw IllegalArgumentException. With a stub owner whose fetch always fails and an executor that records submissions, a task with limit 2 and delay 0 starting at 0 submits exactly two follow-ups, attempts 1 and 2, each carrying limit 2 and delay 0, and attempt 2 submits nothing. A default task at attempt 4 submits nothing. `forPackageInfo` returns kind 1 with value 0 and the given policy.

@@ -3,8 +3,9 @@
  * its kind expects and does one step with the value. Kind 0 drives a popup's result animation,
  * then either leaves the follow-up to the animator's finish listener or reapplies the views and
  * posts a delayed follow-up. Kind 1 fetches package info, stores it on its owner and resubmits
- * itself with a higher attempt count. Kinds 2 to 7 forward the value to objects held by their
- * targets, and any other kind goes to DialogHost.handle.
+ * itself with a higher attempt count, up to a maximum attempt and with a per-attempt delay that
+ * default to 4 and 1000 ms and can be set per task. Kinds 2 to 7 forward the value to objects
+ * held by their targets, and any other kind goes to DialogHost.handle.
  */
 package app.dialog.popup;
 
@@ -51,6 +52,17 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Attempt number at which kind 1 stops resubmitting an incomplete fetch when no limit is
+     * given, so at most five fetches happen.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
+    /**
+     * Milliseconds slept per attempt number before a kind 1 fetch when no delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * Selects the branch in run. Values 0 to 7 have their own branches, and every other value goes
      * to the DialogHost branch.
      */
@@ -64,23 +76,68 @@
 
     /**
      * Its meaning depends on kind. It is a TipTypes input for 0, the attempt number for 1 (also
-     * the seconds to sleep first), an array index for 6, and the forwarded number for the rest.
+     * the multiplier of retryDelayMillis for the sleep before fetching), an array index for 6, and
+     * the forwarded number for the rest.
      */
     public final int value;
 
+    /**
+     * Only read by kind 1: the attempt number from which an incomplete fetch is no longer
+     * resubmitted. Carried over unchanged to every resubmitted task.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Only read by kind 1: milliseconds to sleep per attempt number before fetching. Carried over
+     * unchanged to every resubmitted task.
+     */
+    public final long retryDelayMillis;
+
     public DispatchTask(final Object target, final int value, final int kind) {
+        this(target, value, kind, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the retry limit and per-attempt delay that
+     * kind 1 uses. Other kinds store both and ignore them.
+     *
+     * @throws IllegalArgumentException if maxAttempts or retryDelayMillis is negative
+     */
+    public DispatchTask(final Object target, final int value, final int kind, final int maxAttempts,
+            final long retryDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
-    }
-
-    /**
-     * Fixes kind at 6 so run takes the zF branch; the boolean is not stored.
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Fixes kind at 6 so run takes the zF branch; the boolean is not stored. The retry fields get
+     * their defaults and are never read for this kind.
      */
     public DispatchTask(final zF target, final int value, final boolean flag) {
         this.kind = 6;
         this.target = target;
         this.value = value;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds the first package info fetch (kind 1, attempt 0) for owner with the given retry
+     * limit and per-attempt delay, which every resubmitted attempt keeps.
+     *
+     * @throws IllegalArgumentException if maxAttempts or retryDelayMillis is negative
+     */
+    public static DispatchTask forPackageInfo(final I5 owner, final int maxAttempts, final long retryDelayMillis) {
+        return new DispatchTask(owner, 0, 1, maxAttempts, retryDelayMillis);
     }
 
     @Override
@@ -255,12 +312,17 @@
             case 1: {
                 final int value = this.value;
                 final I5 signals = (I5) this.target;
-                // The attempt number doubles as a delay in seconds: attempt 0 fetches at once, and
-                // attempt 2 sleeps 2 s first. An interrupt only cuts the sleep short, and the
-                // fetch still runs.
-                if (value > 0) {
+                // The attempt number times retryDelayMillis is the delay: with the default 1000 ms,
+                // attempt 0 fetches at once and attempt 2 sleeps 2 s first. A delay of 0 skips the
+                // sleep, and a product too large for a long is capped at Long.MAX_VALUE. An
+                // interrupt only cuts the sleep short, and the fetch still runs.
+                final long delayPerAttempt = this.retryDelayMillis;
+                if (value > 0 && delayPerAttempt > 0L) {
+                    final long sleepMillis = value > Long.MAX_VALUE / delayPerAttempt
+                            ? Long.MAX_VALUE
+                            : value * delayPerAttempt;
                     try {
-                        Thread.sleep(value * 1000);
+                        Thread.sleep(sleepMillis);
                     }
                     catch (InterruptedException ex) {}
                 }
@@ -280,18 +342,21 @@
                 // result.
                 owner.h = info;
                 final int attempt = this.value;
-                // Retries while the fetched info is missing or incomplete, up to four times.
-                if (attempt < 4 && (info == null || !info.c0()
+                // Retries while the fetched info is missing or incomplete, until the attempt
+                // reaches maxAttempts (four retries with the default limit).
+                if (attempt < this.maxAttempts && (info == null || !info.c0()
                         || info.n0().equals("0000000000000000000000000000000000000000000000000000000000000000")
                         || !info.d0() || !info.m0().A() || info.m0().w() == -2L)) {
-                    // Example: attempts 0, 1, 2 and 3 each resubmit on failure, and attempt 4
-                    // stores its result and stops. That gives five fetches and at most 1 + 2 + 3 +
-                    // 4 = 10 s of sleep.
+                    // Example with the defaults: attempts 0, 1, 2 and 3 each resubmit on failure,
+                    // and attempt 4 stores its result and stops. That gives five fetches and at
+                    // most 1 + 2 + 3 + 4 = 10 s of sleep. A limit of 0 never gets here, so only
+                    // one fetch happens.
                     final int next = attempt + 1;
                     // Resubmission happens only while owner.l is true. Each retry is a fresh task
-                    // on owner.b with the attempt raised by one.
+                    // on owner.b with the attempt raised by one and the same limit and delay.
                     if (owner.l) {
-                        final Future future = owner.b.submit(new DispatchTask(owner, next, 1));
+                        final Future future = owner.b.submit(
+                                new DispatchTask(owner, next, 1, this.maxAttempts, this.retryDelayMillis));
                         if (next == 0) {
                             owner.i = future;
                         }
